When a player joins a pool room and the room cannot be opened, the lobby sends no form-ready reply and keeps no record of the join. Later events for that room, such as the game start, moves and shot results, are still forwarded to fresh game forms, but nothing tries to open the room again. The join therefore can never complete, even if the room becomes openable a moment later. A failed join should be remembered. The next event for the same player and room should retry it, so that form-ready is sent once and the event lands in an open room.

Every callback in the lobby builds a brand-new PoolGameForm for the player and room id, then forwards the call to it. The join path is the only one that checks anything. It calls openRoom and sends sendFormReady through the controller when that returns true. The inline comment is blunt about the other case: "otherwise the join sends no reply". Nothing is stored, so the lobby cannot tell a room it joined successfully from one whose open failed.

That gap matters because the later events do not stop coming. The game controller routes showDialog, onPlayerMoved, showShot and onMoveResult straight into the lobby. onGameStart reaches it as a listener callback. Each of these builds a form and forwards to it. If the room never opened, the form probably finds no play-room control for the room id, and the event goes nowhere. The server, meanwhile, never got its form-ready. The likely reason openRoom fails at join time is a transient one, for instance the control not being available yet. In that case a second attempt a little later would succeed, but no second attempt is ever made.

I want the lobby to remember a failed join and retry it the next time it hears about that player and room. The remembered data is exactly what the join needs to finish: the player and the active flag, because those are the arguments sendFormReady takes alongside the room id. I key it by room id, because every callback carries the room id. I keep the player in the entry and check that the event's player equals it, so an event for the same room seen by a different player does not complete someone else's join.

The retry belongs in one place that all event callbacks share. That place is a form-building helper that wraps createPoolGameForm. It builds the form exactly as today, then looks for a pending join for that room. If there is one and the player matches, it calls openRoom. If that returns true, it removes the entry and sends form-ready with the stored player and active value. Then it returns the form, and the callback forwards as before. The event is forwarded after the open attempt, so a room that opens on retry also receives the event that triggered the retry. createPoolGameForm itself stays as it is, because createPanel uses it and RoomDispatcher probably calls that for flows that have nothing to do with pending joins.

One alternative the code suggests is to stop forwarding events for rooms that never opened. I reject it because the lobby is not the only path that opens rooms. RoomDispatcher has its own createPanel factory, so rooms can probably be opened without onRoomJoined. Dropping their events would break those flows. Another alternative is to keep each form per room instead of rebuilding it. That is a different concern: the header comment says state lives in the control's attributes, so rebuilding forms is harmless. It would also not fix the missing form-ready.

onRoomJoined changes in two ways. On success it clears any stale entry for the room. That can happen if a later join for the same room works while an earlier one is still pending, and the clearing stops a retry from sending a second form-ready. On failure it now stores the entry instead of silently returning. The comment there becomes false and has to say what happens now. The header comment also gains a sentence about the retry, since it describes the dispatch flow.

Threading is the subtle part. The callbacks probably arrive on network threads, and two events for the same room could race through the helper. Both might see the entry, and both might open the room. So I use a ConcurrentHashMap and only report form-ready from the thread whose remove(roomId, pending) succeeds. That two-argument remove is atomic and matches the exact entry, so form-ready goes out at most once per failed join. It also cannot remove a newer entry that a fresh failed join put there in between. A second openRoom call on a room that already opened is probably harmless, but it is worth confirming in PoolGameForm.

ConcurrentHashMap rejects null keys, while today a null room id simply flows through to the form. I guard every map access on roomId != null, so a null room id behaves as before: no record and no retry. Likewise the retry only runs when the event's player is non-null and equals the stored one. I check the event player for null before calling equals on it, so a null player never throws.

Take room "r7". Today, onRoomJoined(p, "r7", true) gets false from openRoom and sends nothing. onGameStart(p, "r7", players) then builds a form and calls setPlayers on a room that probably has no control, and the server never learns the form is ready. With the new lines, the failed join stores an entry for "r7" holding p and true. When onGameStart arrives for p, the helper calls openRoom again. If that returns true, the entry goes, sendFormReady(p, "r7", true) is sent, and setPlayers runs against the open room.

Now take room "r9", whose join succeeds the first time. Today form-ready is sent on join and every event is forwarded. With the new lines the success path clears an entry that does not exist and sends form-ready exactly as before. Later events find no entry, so the helper does nothing beyond building the form, and behaviour is identical. What a caller can notice is limited to failed joins. The controller's calls to showDialog, onPlayerMoved, showShot and onMoveResult may now cause a form-ready to go out and an extra openRoom attempt before forwarding. Their signatures and their forwarding are unchanged.

A failed join whose room never opens leaves its entry in the map until a later join for that room succeeds or fails again, which overwrites or clears it. That is one small object per room id, which I consider acceptable. Each event for such a room costs one extra openRoom attempt, which is the retry itself.

Tests should pin down several cases. A join with openRoom false sends nothing, and a following event with openRoom true sends form-ready once with the stored active flag, then forwards. An event from a different player does not complete the join. A second event after the retry succeeded does not send form-ready again. A successful join clears an earlier pending entry. A null room id still forwards without throwing.

@@ -3,7 +3,9 @@
  * with the room id passed as the ground argument, and forwards the call. That form then finds the
  * open play-room control by room id, so the engine and turn state kept in that control's
  * attributes carry over between calls. Room lists use PoolRoomForm, and the session controller
- * from the constructor is kept because both factories need it.
+ * from the constructor is kept because both factories need it. A join whose room cannot be
+ * opened is remembered per room id; the next event for the same player and room tries to open
+ * it again and then reports form-ready.
  */
 package com.wellevel.client.pool;
 
@@ -21,10 +23,33 @@
 import com.wellevel.pool.math.ClientListener;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PoolLobbyForm extends RoomDispatcher implements ClientListener, PoolMessageListener
 {
     private SessionController sessionController;
+
+    /**
+     * Joins whose openRoom call returned false, keyed by room id. Form-ready for such a room is
+     * sent once a later event for the same player and room manages to open it.
+     */
+    private final Map<String, PendingJoin> pendingJoins = new ConcurrentHashMap<String, PendingJoin>();
+
+    /**
+     * The arguments of a join that could not open its room yet.
+     */
+    private static final class PendingJoin
+    {
+        private final Misc player;
+        private final Boolean active;
+
+        PendingJoin(Misc player, Boolean active)
+        {
+            this.player = player;
+            this.active = active;
+        }
+    }
 
     /**
      * Passed to the room list panel as its ground argument.
@@ -67,47 +92,75 @@
         return new PoolGameForm(ui, sessionController, controller, PoolMessageListener.GAME_ID, player, ground);
     }
 
+    /**
+     * Builds the game form for an incoming room event. When an earlier join for the same player
+     * and room could not open the room, the open is tried again first, so the event reaches an
+     * open control and the postponed form-ready goes out.
+     */
+    private PoolGameForm createEventForm(Misc player, String roomId)
+    {
+        PoolGameForm form = createPoolGameForm(player, roomId);
+        PendingJoin pending = (roomId == null) ? null : pendingJoins.get(roomId);
+        if (pending != null && player != null && player.equals(pending.player) && form.openRoom() == true)
+        {
+            // Only the call that removes the entry reports form-ready, so it is sent once.
+            if (pendingJoins.remove(roomId, pending))
+            {
+                controller.sendFormReady(pending.player, roomId, pending.active);
+            }
+        }
+        return form;
+    }
+
     @Override
     public void onRoomJoined(Misc player, String roomId, Boolean active)
     {
         PoolGameForm form = createPoolGameForm(player, roomId);
-        // Form-ready is reported only when openRoom returns true; otherwise the join sends no
-        // reply.
+        // Form-ready is reported when openRoom returns true. Otherwise the join is remembered and
+        // the next event for this player and room tries to open the room again.
         if (form.openRoom() == true)
         {
+            if (roomId != null)
+            {
+                pendingJoins.remove(roomId);
+            }
             controller.sendFormReady(player, roomId, active);
+        }
+        else if (roomId != null)
+        {
+            pendingJoins.put(roomId, new PendingJoin(player, active));
         }
     }
 
     @Override
     public void onGameStart(Misc player, String roomId, Collection<String> players)
     {
-        PoolGameForm form = createPoolGameForm(player, roomId);
+        PoolGameForm form = createEventForm(player, roomId);
         // setPlayers also enables the engine again after a previous endGame turned it off.
         form.setPlayers(players);
     }
 
     public void showDialog(Misc player, String roomId, ShotResult result)
     {
-        PoolGameForm form = createPoolGameForm(player, roomId);
+        PoolGameForm form = createEventForm(player, roomId);
         form.showDialog(result);
     }
 
     public void onPlayerMoved(Misc player, String roomId, Integer playerIndex, ShotState shot, Integer ball)
     {
-        PoolGameForm form = createPoolGameForm(player, roomId);
+        PoolGameForm form = createEventForm(player, roomId);
         form.onPlayerMoved(playerIndex, shot, ball);
     }
 
     public void showShot(Misc player, String roomId, ShotState shot)
     {
-        PoolGameForm form = createPoolGameForm(player, roomId);
+        PoolGameForm form = createEventForm(player, roomId);
         form.showShot(shot);
     }
 
     public void onMoveResult(Misc player, String roomId, Integer playerIndex, ShotState shot, Integer ball, Boolean keepListener)
     {
-        PoolGameForm form = createPoolGameForm(player, roomId);
+        PoolGameForm form = createEventForm(player, roomId);
         form.onMoveResult(playerIndex, shot, ball, keepListener);
     }
 }
